The start-up chain crashes when the next activity it wants to launch does not exist. If the marketing scheduler picks no class, or the app reports no entry activity, building the intent fails. If the chosen class is not declared as an activity, starting it fails. Either way the failure escapes, often from onActivityResult, and nothing catches it there. Instead, the chain should end cleanly. A missing optional marketing step should just finish. A missing or undeclared entry or marketing activity should also be reported to the log and to Flurry so the misconfiguration can be found.

The init activity runs a fixed chain: license agreement, changelog, the entry activity, and optionally a marketing activity. Two of these steps launch classes that this activity does not choose itself. The marketing branch of showNextActivity asks createMarketingActivityScheduler for a scheduler and takes whatever scheduler.schedule() returns. startMainActivity passes app.readAppEntryActivity() straight into new Intent(AppInitActivity.this, ...). Neither result is checked before startActivityForResult is called.

That leaves two failure modes. If the class is null, the Intent constructor probably fails as soon as it builds the component name, with a NullPointerException. If the class is non-null but not declared as an activity, startActivityForResult throws ActivityNotFoundException. createMarketingActivityScheduler is protected and meant to be overridden, so a subclass may also return no scheduler at all, and calling schedule() on that fails too.

Where these throws land matters. The first showNextActivity call sits inside onCreate's try block, so there the error is only logged, shown in an error dialog and reported to Flurry. Later calls come from onActivityResult, which has no try block. The marketing step is only ever reached from there, after the entry activity returns. A bad marketing class therefore takes the whole app down on the way out, even though the step is optional.

One approach would be to wrap each startActivityForResult in a try/catch for ActivityNotFoundException. That needs a new import, handles only the undeclared case, and still lets the null case through. I prefer to ask the platform first. Intent.resolveActivity(getPackageManager()) returns null when nothing can handle the intent, so checking for null up front and resolving before starting covers both cases without relying on exceptions for control flow. I put the resolve check in a small private helper, isActivityAvailable, because both steps need it.

The two steps warrant different reactions. A null scheduler or a null class from the scheduler means "no marketing this time", which is what the else branch already does when the asset setting is off. So that case simply calls finish. A non-null marketing class that does not resolve, or any problem with the entry activity, is a configuration error. For those I call a second private helper, reportMissingActivity, which mirrors onCreate's error handling: Log.error with the class name as tag, FlurryAgent.onError, and then finish. It builds a RuntimeException carrying the message so the existing Log.error and onError signatures can be used unchanged.

In startMainActivity, returning early after reportMissingActivity is safe. showNextActivity still sets mainActivityStarted to true afterwards, but the activity is already finishing. No child was started, so no onActivityResult for APP_ENTRY_ACTIVITY_REQUEST_CODE will ever arrive. I hold the entry class in a Class<?> local rather than guessing a narrower type, since the Intent constructor accepts any class. startMainActivity stays protected and void, so subclasses that override it keep compiling. Their overrides just do not get the check. I also fix the comment that says the base flow launches whatever App reports, and extend showNextActivity's doc to mention the new exits.

Example: a scheduler whose schedule() returns null after the entry activity comes back. Today onActivityResult calls showNextActivity, new Intent(this, null) throws, and the exception leaves onActivityResult uncaught. With the check, clasz is null, finish() runs, and the app closes as it would with marketing disabled. Second example: readAppEntryActivity returns a class missing from the manifest on a fresh start. Today startActivityForResult throws inside onCreate, and the user gets an error dialog over an empty activity. Afterwards resolveActivity returns null, and the error is logged and sent to Flurry with a message naming the class. The activity then finishes.

A test should pin down four things. A null scheduler finishes without starting anything. A null scheduled class finishes without starting anything. An unresolvable marketing class finishes and reports. An unresolvable or null entry class finishes before any child activity is started, even on the very first showNextActivity call from onCreate. The normal path must still start the same activities with the same request codes.

@@ -259,6 +259,24 @@
 		this.mainActivityStarted = mainActivityStarted;
 	}
 
+	/**
+	 * Returns true if the intent resolves to an activity that can be started, so a class that is
+	 * not declared as an activity does not crash the start-up chain.
+	 */
+	private boolean isActivityAvailable(Intent intent) {
+		return intent.resolveActivity(this.getPackageManager()) != null;
+	}
+
+	/**
+	 * Reports that a step of the start-up chain has no startable activity and ends the chain.
+	 */
+	private void reportMissingActivity(String message) {
+		RuntimeException e = new RuntimeException(message);
+		Log.error(this.getClass().getName(), message, e);
+		FlurryAgent.onError(e.getClass().getName(), e.getMessage(), e.getClass().getName());
+		this.finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -293,7 +311,9 @@
 	 * Checks run in a fixed order, each step launching one activity or finishing. For example, on
 	 * a first run: no license, so LicenseAgreementActivity; after acceptance, the changelog if
 	 * visible; then the entry activity with the flag set; on its return the app finishes if it
-	 * crashed, or else shows a marketing activity if the asset setting enables it.
+	 * crashed, or else shows a marketing activity if the asset setting enables it. If the
+	 * scheduler picks no marketing activity the app finishes; if the entry or marketing activity
+	 * cannot be resolved, the error is reported and the app finishes.
 	 */
 	private void showNextActivity() {
 		AppSettings settings = new AppSettings(this.getApplicationContext());
@@ -317,10 +337,20 @@
 				// The scheduler picks which marketing activity class to launch, based on the app
 				// start count passed in below.
 				ActivityScheduler scheduler = this.createMarketingActivityScheduler();
-				Class<? extends Activity> clasz = scheduler.schedule();
-
-				Intent intent = new Intent(AppInitActivity.this, clasz);
-				this.startActivityForResult(intent, MARKETING_REQUEST_CODE);
+				Class<? extends Activity> clasz = (scheduler != null) ? scheduler.schedule() : null;
+
+				// The marketing step is optional, so no scheduled class simply ends the chain,
+				// while a class that cannot be resolved is reported before ending it.
+				if (clasz == null)
+					this.finish();
+				else {
+					Intent intent = new Intent(AppInitActivity.this, clasz);
+
+					if (this.isActivityAvailable(intent))
+						this.startActivityForResult(intent, MARKETING_REQUEST_CODE);
+					else
+						this.reportMissingActivity("The marketing activity " + clasz.getName() + " could not be resolved.");
+				}
 			} else
 				this.finish();
 		}
@@ -347,9 +377,22 @@
 	 */
 	protected void startMainActivity() {
 		App app = new App(this.getApplicationContext());
-		// The entry activity class comes from App, so this base flow launches whatever entry
-		// activity App reports.
-		Intent intent = new Intent(AppInitActivity.this, app.readAppEntryActivity());
+		// The entry activity class comes from App; if App reports none, or one that cannot be
+		// resolved, the error is reported and this activity finishes instead of crashing.
+		Class<?> entryActivityClass = app.readAppEntryActivity();
+
+		if (entryActivityClass == null) {
+			this.reportMissingActivity("The app entry activity is not set.");
+			return;
+		}
+
+		Intent intent = new Intent(AppInitActivity.this, entryActivityClass);
+
+		if (!this.isActivityAvailable(intent)) {
+			this.reportMissingActivity("The app entry activity " + entryActivityClass.getName() + " could not be resolved.");
+			return;
+		}
+
 		this.startActivityForResult(intent, APP_ENTRY_ACTIVITY_REQUEST_CODE);
 	}
 }
